A stored setting value is just a number, and there is no single way to turn it into its display text. Callers must index the options array themselves, and a switch has no options at all. Provide a label for any stored value, rejecting values outside the legal range.

Today each setting exposes its options array and its legal range through getMinIndex and getMaxIndex. Nothing connects a stored value to the text it stands for. For a SELECTOR a caller can index getOptions itself and must trust that the value is in range. For a SWITCH the options array is empty, so there is nothing to index. A caller that wants to show "on" or "off" has to know to reach for sc_on and sc_off on its own. This matters because several constants share a command pair but not an option list. A stored 1 is sc_cool1 under COLOR_TEMP but sc_normal under COLOR_TEMP_PAL_PDP. The mapping belongs with the constant that owns the options.

I want one method on the enum that takes a stored value and returns the string resource that describes it. A SWITCH maps 0 to sc_off and 1 to sc_on, the same ids the XV_COLOR options already use. A SELECTOR returns options[value]. I build the range check on getMinIndex and getMaxIndex instead of repeating the bounds, so the method cannot disagree with the range that callers such as the JSON mapper already use. Clamping a bad value silently would hide corrupt state and show a wrong but plausible label. Instead the method throws an IllegalArgumentException naming the constant and the value.

Some examples. VIDEO_NR with value 5 exceeds its maximum of 4, so it is rejected, whereas indexing getOptions directly would throw an ArrayIndexOutOfBoundsException with no context. PURE_DIRECT with value 1 gives sc_on, where today there is no array entry to read. A negative value fails the getMinIndex check. For any control type other than SWITCH or SELECTOR, getMaxIndex returns 0, so value 0 passes the range check and reaches the switch's default branch. That branch throws too, because no label is defined for such a type.

Nothing existing changes: getOptions still hands out the same array, and the range methods are untouched. I also extend the class comment so it mentions the new lookup next to the range description. A test should pin down the COLOR_TEMP versus COLOR_TEMP_PAL_PDP difference at value 1, the SWITCH on/off mapping, and rejection at getMaxIndex() + 1 and at -1.

@@ -6,7 +6,8 @@
  * listeners write the chosen index back into that state. getMinIndex and getMaxIndex give the
  * legal range: a SWITCH spans 0 to 1, and a SELECTOR spans 0 to one less than its option count.
  * Several constants reuse another constant's command pair with a different option list or flag
- * set.
+ * set. getValueLabel resolves a stored value to its label for the constant at hand, since the same
+ * number can name different options under such constants.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.smartcalibration;
 
@@ -403,4 +404,23 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the string resource describing a stored value. A SWITCH maps 0 to sc_off and 1 to
+     * sc_on; a SELECTOR returns the option at that position. Values outside getMinIndex to
+     * getMaxIndex are rejected with an IllegalArgumentException.
+     */
+    public int getValueLabel(int value) {
+        if (value < getMinIndex() || value > getMaxIndex()) {
+            throw new IllegalArgumentException(name() + " has no value " + value);
+        }
+        switch (controlType) {
+            case SWITCH:
+                return value == 1 ? R.string.sc_on : R.string.sc_off;
+            case SELECTOR:
+                return options[value];
+            default:
+                throw new IllegalArgumentException(name() + " has no label for value " + value);
+        }
+    }
 }
